The mimic population check only asks whether other mimics are nearby, so a mimic can pop into existence right in front of someone looking at the spot, which spoils the ambush. A mimic should not spawn where a non-spectating player within the 48-block area radius is facing the position with a clear view of it. Spots behind a player or hidden by blocks stay eligible.

Today mimicRoom ends by returning MimicRules.roomInArea(found.size()), where found holds the live, non-display mimics that the scan collects around the position. Nothing in that answer depends on players. A creature that probably relies on being taken for something harmless can therefore materialise in open view, and whoever sees it arrive knows what it is before going near it.

The spawn table pairs mimicLevel with mimicRoom for this creature, so putting the sight condition into mimicRoom makes it count for natural spawns without the table changing. A separate public predicate would do nothing until something called it. I run the sight check after the population cap, joined with &&, so an area that is already full never pays for ray casts.

Take a player whose eye is at (0.5, 65.62, 0.5), looking along positive x, and a candidate block at (30, 64, 0) on open ground with no mimic around. At present the scan finds 0 and the result is whatever roomInArea says for an empty area, presumably true. With the new condition the vector from eye to block centre is (30, -1.12, 0). Its squared length is about 901, under the 2304 that a 48-block radius gives, its dot product with the look direction is 30, and the ray meets nothing, so the spot is refused. If the same player looks along negative x the dot product is -30, the player is skipped, and the cap alone decides as before. A wall between the two has the same effect, because the clip no longer reports a miss.

I count the whole half-space ahead of the player as facing, not an exact screen angle, since the server probably has no reliable knowledge of each client's field of view. Ignoring facing altogether would be simpler, but on open ground it would rule out nearly every spot within the radius. The clip uses visual shapes, so glass should not hide a spawn, and it ignores fluids. Spectators are skipped because they should not influence the world. The ray aims at the block centre only, so a mimic partly visible over a ledge can still slip through; I accept that to keep the cost at one ray per nearby player. The radius reuses MimicRules.AREA_RADIUS, which avoids a second distance to tune. A ray this short should normally stay inside chunks that are already loaded, though that is worth checking with small view distances.

The method's Javadoc describes only a population cap, so it has to mention sight as well. Tests should pin down an open spot ahead of a player being refused, and the same spot being allowed when the player turns away, when an opaque wall stands between, when the player is a spectator, and when the player is beyond the radius. Any existing test that places a player near a mimic spot needs checking for its facing.

@@ -6,10 +6,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import za.co.weldedor.nerocreatures.config.NeroCreaturesConfig;
 import za.co.weldedor.nerocreatures.gallery.GalleryDisplays;
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Mimic population cap, as a spawn predicate. Counts live non-display mimics within
-     * 48 blocks; fails closed on an unloaded position.
+     * Mimic population cap and sight check, as a spawn predicate. Counts live non-display mimics
+     * within 48 blocks, and refuses a spot that a player in that range is looking towards with a
+     * clear view; fails closed on an unloaded position.
      */
     public static boolean mimicRoom(ServerLevel level, BlockPos pos, RandomSource random) {
         // An unloaded position fails at once, before any entity scan.
@@ -48,7 +53,27 @@
         // or 1.
         level.getEntities(EntityTypeTest.forClass(CacheMimic.class), box,
                 mimic -> mimic.isAlive() && !GalleryDisplays.isDisplay(mimic), found, MimicRules.MAX_PER_AREA);
-        return MimicRules.roomInArea(found.size());
+        // The cap comes first, so a full area casts no rays.
+        return MimicRules.roomInArea(found.size()) && !inPlainSight(level, pos);
+    }
+
+    /** Whether a non-spectating player within the area radius faces the position with a clear view of it. */
+    private static boolean inPlainSight(ServerLevel level, BlockPos pos) {
+        double reach = MimicRules.AREA_RADIUS;
+        Vec3 target = Vec3.atCenterOf(pos);
+        for (Player player : level.players()) {
+            if (player.isSpectator()) continue;
+            Vec3 eye = player.getEyePosition();
+            Vec3 toTarget = target.subtract(eye);
+            if (toTarget.lengthSqr() > reach * reach) continue;
+            // Everything in the half-space ahead counts as faced, whatever the client's field of view.
+            if (player.getLookAngle().dot(toTarget) <= 0) continue;
+            // Visual shapes let the ray through glass, as the player's view would go.
+            ClipContext sight = new ClipContext(eye, target,
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player);
+            if (level.clip(sight).getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
     }
 
     /** Swarm population cap: natural and storm spawns share the one {@link SwarmRules#MAX_PER_AREA}. */
